The app list the server returns for the home and exit screens is shared across several apps, so it often contains a row for the app that is showing it. Today every row of the "data" array is handed to the screen as it is, and the app ends up advertising itself with a link to its own store page. Screens should be able to ask for that row to be left out. Existing callers must keep getting the full list as now, and the cached document must still hold every row.

Right now `SelectAllApps` builds the URL from the app_server string and the path and starts `FetchAppList`. Once the download finishes, `onPostExecute` reads the "data" array and turns every JSON object in it into an `AppList` through `SetAppListPropertiesFromJSONArray`. It then caches the whole document text under "splash_json" or "exit_json" and passes the list to the listener. Nothing between parsing and delivery looks at what a row points to. If the server's list includes the running app, because one list serves a whole family of apps, that row reaches the screen like any other.

I want the exclusion to be opt-in, not always on. The splash activity calls the three-argument `SelectAllApps` for both lists, and a test drives the same method through a `ContextWrapper` listener. Both expect today's results. So the three-argument form stays and simply delegates to a new four-argument form with the flag set to false. Callers that want the own-app row dropped pass true. `FetchAppList` needs to carry that flag, so its constructor takes it and stores it in a field next to `isExit`.

I need a way to tell whether a row is "this app". The only field in a row that identifies the target is app_link, and store links name the package in an "id" query parameter. A plain `contains(packageName)` check on the link would be wrong. A package such as com.example.app would also match a sibling called com.example.app2 or com.example.app.pro, and those are exactly the apps a cross-promotion list exists to show. So the check takes the text after the first '?', cuts it at a '#' if there is one, splits it on '&', and asks whether any piece equals "id=" followed by the package name exactly. I do this by hand rather than with `Uri`. The file does not use `Uri` yet, and the plain string handling works the same under local tests. An empty link or an empty package name yields false, so rows with a missing app_link, which `optString` turns into "", are never dropped by this rule.

There is a choice of where to filter. `SetAppListPropertiesFromJSONArray` is public and the splash activity also calls it directly on a cached array, so its behaviour must not change. The other option is to filter the resulting `AppList` objects, but that needs a getter on the model that this file never calls. I filter the `JSONArray` instead, before it is parsed. A small helper copies every entry into a new array except objects whose app_link passes the package check. Entries that are not objects are copied as they are, and the parser then skips them as before. The package name comes from `mContext.getPackageName()`. The same context is already used for preferences and as the listener.

The cached text must not change. It is stored so it can be parsed again later in the same shape, and the home screen reads it offline. The `setPrefString` call still receives the untouched `json` string, and the filtering only replaces the local `data` variable. The stored format stays exactly what the server sent. The flag affects only the list given to the listener. The helper uses `JSONArray.put(Object)` and `opt(i)`, which throw no checked exception. The comment in the catch block still holds: only the constructor and `getJSONArray` can throw, and both run before anything is stored.

Here is an example with the package com.example.app and a data array of two rows. Row A has the link "https://host/details?id=com.example.app". Row B has "https://host/details?id=com.example.app.pro&hl=en". Today both rows reach the listener. Through the three-argument call, both still do. Through the four-argument call with true, only B arrives. A's pieces after the '?' are just "id=com.example.app", which matches. B's pieces are "id=com.example.app.pro" and "hl=en", and neither equals "id=com.example.app". A link like "https://host/details?hl=en&id=com.example.app#top" would also be dropped, because the fragment is cut off before splitting.

There is one edge to note. If every row in the list is the app itself, the listener gets an empty list, not null. That fits the existing contract, where null means the fetch or parse failed and not that nothing is left to show. Links with a percent-encoded package, or with no query at all, are kept. That is the safe side: a missed self-row is only cosmetic, while a wrongly dropped row hides another app.

A test should cover these cases. The three-argument call returns all rows, including the own-app row. The four-argument call with true drops only the exact "id=" match and keeps a row whose id merely starts with the package name. A row without a link is never dropped. The cached "splash_json" or "exit_json" string equals the full downloaded text in both modes.

@@ -46,9 +46,18 @@
      * (read back offline by the home screen), the exit list under "exit_json".
      */
     public void SelectAllApps(Context context, String path, boolean isExit) {
+        SelectAllApps(context, path, isExit, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when excludeSelf is true the rows whose app_link names
+     * this app's own package in an "id" query parameter are left out of the list handed to the
+     * listener. The cached document keeps every row either way.
+     */
+    public void SelectAllApps(Context context, String path, boolean isExit, boolean excludeSelf) {
         // The path is appended as it is, so it must supply any separator the server string lacks.
         String url = context.getString(R.string.app_server) + path;
-        new FetchAppList(context, url, isExit).execute();
+        new FetchAppList(context, url, isExit, excludeSelf).execute();
     }
 
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray array) {
@@ -70,16 +79,56 @@
         return list;
     }
 
+    /**
+     * Copies the array without the objects whose app_link points to packageName. Entries that are
+     * not JSON objects are copied as they are.
+     */
+    JSONArray withoutOwnApp(JSONArray array, String packageName) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && linkPointsToPackage(object.optString("app_link"), packageName)) {
+                continue;
+            }
+            kept.put(array.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * True when link carries packageName as the whole value of an "id" query parameter, as store
+     * links do. A value that only starts with the package name does not count.
+     */
+    static boolean linkPointsToPackage(String link, String packageName) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        int end = link.indexOf('#', query);
+        String params = end < 0 ? link.substring(query + 1) : link.substring(query + 1, end);
+        for (String param : params.split("&")) {
+            if (param.equals("id=" + packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FetchAppList extends AsyncTask<Void, Void, String> {
 
         Context mContext;
         String url;
         boolean isExit;
-
-        FetchAppList(Context mContext, String url, boolean isExit) {
+        boolean excludeSelf;
+
+        FetchAppList(Context mContext, String url, boolean isExit, boolean excludeSelf) {
             this.mContext = mContext;
             this.url = url;
             this.isExit = isExit;
+            this.excludeSelf = excludeSelf;
         }
 
         /**
@@ -130,6 +179,10 @@
                     JSONObject root = new JSONObject(json);
                     // Throws when "data" is missing or is not an array.
                     JSONArray data = root.getJSONArray("data");
+                    if (excludeSelf) {
+                        // Only the delivered list is filtered; the cached text below keeps every row.
+                        data = withoutOwnApp(data, mContext.getPackageName());
+                    }
                     appList = SetAppListPropertiesFromJSONArray(data);
                     // The whole document text is cached, not just the rows, so it can later be
                     // parsed again in the same shape.
